LiveFileManager downloads images straight into the file that later loads treat as the cached copy. If the same image is requested while a download is still running, or the process dies halfway, the truncated file is decoded as if it were complete. The caller then gets a broken picture or none, and after a killed process this repeats on every later load. A cached image must only become available once it has fully arrived, for bitmaps, drawables and GIFs alike. A failed download must not destroy a complete copy that is already there.

All four download paths do the same thing with a successful response. They open a FileOutputStream on the final cache file, copy the body into it, flush it and then use the file. These paths are the anonymous callback that ends in onFile(file), plus DrawableUrlCallback, BitmapUrlCallback and BitmapDownloadCallback. The final name therefore exists from the first moment of the copy, and it holds only a prefix of the image until the copy ends.

That matters because the final name is also the cache entry. The comments in these lines say that an empty file is treated as absent by the next call, and that a partial file has to be deleted so it is not served as a cache hit later. So a file with some bytes in it counts as cached, whether or not it is complete. I take it that the check looks only at existence and length, which still has to be confirmed, but the comments leave little room for anything else.

The existing protection is the catch block, which deletes the file when the copy throws. It covers a connection that drops while the process is alive. It does not cover a second load that starts during the copy, because nothing has failed at that point. It also does not cover the process being killed, because then no catch block runs and the truncated file stays on disk.

Take an image of 100,000 bytes whose download has written 40,000 bytes when a second load for the same file starts. Today the second load finds a file of length 40,000, takes it for a cache hit and decodes the prefix. BitmapFactory then probably returns null or a picture with its lower part missing, and a GIF probably fails to open or loses frames. If the process is killed at the same moment, those 40,000 bytes are what every later load finds.

Overlapping requests are plausible in this program. loadGifIntoText is called from the room user list, a fragment, a dialog and the dress-up frame views with level URLs, and many users can share one level. loadBitmapRange is called from both the chat adapter and XCDanmuView. Two loads of one image within the time of a download are therefore ordinary use.

There is a second form of the same fault. When two downloads for one file overlap, opening the later FileOutputStream truncates whatever the earlier one has already finished. BitmapDownloadCallback and the GIF path are the most exposed, because they queue the decode on SvgSafeExecutor and the file can be emptied before that task reads it. If the later download then fails, its catch block deletes the shared file, so a good copy is lost because of somebody else's error.

The fix is to keep incomplete bytes away from the final name. I want one private method, saveBody, that copies the body into a temporary file in the target's own directory, closes the stream, and renames the temporary file to the target. On Android, a rename within one directory replaces the target in a single step. A reader sees either no file, the previous complete file or the new complete one. A reader that already has the old file open keeps reading the old content.

With the same 100,000-byte image, the second load now finds no file under the final name while 40,000 bytes sit in the temporary file, so it starts its own download. When either one finishes, the target appears with all 100,000 bytes. In the other case, the first download has finished and a second one breaks off after 40,000 bytes. Today the target is first truncated and then deleted. With the new lines only the temporary file goes, and the complete target stays.

The temporary name has to be unique for each download. Appending a fixed suffix to fileName would look tidier, but two parallel downloads would then write into one temporary file, and one could rename it while the other is still writing. File.createTempFile gives each call its own name. I pass a constant prefix because it rejects prefixes shorter than three characters, and fileName in the loadBitmapRange path is chosen by the caller.

I also considered tracking running downloads in a map so that a second request waits for the first. That would save a transfer, but it would not help after a killed process, and it would need bookkeeping for every failure path. Checking the length against Content-Length on a cache hit does not work either, because the header is gone by then and is not always sent. Writing to a temporary file solves both cases without any state.

The catch blocks then no longer need to delete the target. If saveBody throws, the target has not been touched, and its finally block removes the temporary file. If something throws after saveBody returns, such as onFile or reading the file back, the file on disk is still a complete download and there is no reason to drop it. This differs from today, where an exception from onFile removes the file, but the callers still get the same result: the exception is printed and nothing is delivered.

The remaining edge cases keep their outcome. A null body still produces an empty target, which the next call treats as absent. A missing directory still fails, now in createTempFile instead of FileOutputStream, and the same catch block handles it. renameTo reports failure only through its return value, so saveBody turns false into an IOException; otherwise the code would go on to decode a file that may not exist. The streams are closed inside saveBody, which also means that decoding no longer runs while the output stream is open.

Two limits are worth stating. A process killed during a download leaves its .tmp file behind. Such a file is never read as an image, but it takes up space until the folder is cleared. Also, truncated files that older runs have already left under a final name are still taken for cache hits, because nothing on disk tells them apart from complete ones. The comment on cacheDir says that files in it are named by UrlKeyUtil.toKey(url), so it has to mention the temporary files. The InputStream and OutputStream imports become unused, since only the old stream variables need those types.

A test should serve a body that pauses halfway and check that the target does not exist during the pause and has the full length afterwards. A second test should put a complete target in place, let a download break off, and check that the target's bytes are unchanged and that no .tmp file remains. A third should run two downloads for one target at once and check that both callbacks receive a complete image. These cases should cover each of the four callbacks, because each of them calls saveBody separately.

@@ -35,8 +35,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 
@@ -124,8 +122,9 @@
     constructor()
 
     /**
-     * Shared cache folder for loadBitmap, loadDrawable and loadGifIntoText; files in it are named
-     * by UrlKeyUtil.toKey(url), so one URL always maps to one file.
+     * Shared cache folder for loadBitmap, loadDrawable and loadGifIntoText; finished files in it
+     * are named by UrlKeyUtil.toKey(url), so one URL always maps to one file. A download that is
+     * still running keeps its bytes in a separate .tmp file in the same folder.
      */
     private val cacheDir: String = ZalvoTiaFilePathManager.getLazyInstance().resolvePath(".liveRes/")
     /**
@@ -159,36 +158,16 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
                         try {
-                            inputStream = response.body()?.byteStream()
-                            // FileOutputStream creates or truncates the file; if the body is null
-                            // nothing is copied and an empty file is left, which the next call
+                            // If the body is null an empty file is left, which the next call
                             // treats as absent.
-                            outputStream = FileOutputStream(file)
-                            inputStream?.copyTo(outputStream)
-                            outputStream.flush()
+                            saveBody(response, file)
                             // onFile runs inside this try, so an exception thrown by the caller's
-                            // code also deletes the freshly written file.
+                            // code is only printed; the file is complete by then and is kept.
                             onFile(file)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (file.exists()) {
-                                file.delete()
-                            }
                         } finally {
-                            try {
-                                inputStream?.close()
-                            } catch (e: Exception) {
-                            } finally {
-                                try {
-                                    outputStream?.close()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // The response is closed only after both streams, so the body is fully
-                            // read before the connection is released.
                             closeResponse(response)
                         }
                     }
@@ -399,22 +378,13 @@
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
                 try {
                     val file = File(cacheDir, fileName)
                     // A null body leaves an empty file whose decode gives null, so nothing is
                     // delivered and the next call downloads again.
-                    inputStream = response.body()?.byteStream()
-                    outputStream = FileOutputStream(file)
-                    inputStream?.copyTo(outputStream)
-                    // Flushing before reopening the file makes all written bytes visible to the
-                    // FileInputStream below, even though outputStream is still open.
-                    outputStream.flush()
+                    manager.saveBody(response, file)
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlBitmap --> Drawable Image saved: path = ${file.path}")
 
-                    // The decode and post run before the finally block, so the output stream is
-                    // still open while the file is read.
                     FileInputStream(file).use { fileInputStream ->
                         val decodedBitmap = BitmapFactory.decodeStream(fileInputStream)
                         manager.mainHandler.post(DrawableUrlDeliverRunnable(decodedBitmap, this))
@@ -422,19 +392,10 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure, including one thrown while decoding, deletes the partial file
-                    // so it is not served as a cache hit later.
-                    File(cacheDir, fileName).delete()
+                    // Nothing to delete here: saveBody removes its own partial data, and a file
+                    // under the final name is always a complete download.
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlc e = ${e.message} ${e.toString()}")
                 } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                    }
                     manager.closeResponse(response)
                 }
             }
@@ -472,14 +433,9 @@
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
                 try {
                     val file = File(cacheDir, fileName)
-                    inputStream = response.body()?.byteStream()
-                    outputStream = FileOutputStream(file)
-                    inputStream?.copyTo(outputStream)
-                    outputStream.flush()
+                    manager.saveBody(response, file)
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlBitmap --> Bitmap Image saved: path = ${file.path}")
 
                     FileInputStream(file).use { fileInputStream ->
@@ -489,19 +445,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The file is rebuilt from cacheDir and fileName because the local file value
-                    // is out of scope in the catch block.
-                    File(cacheDir, fileName).delete()
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlBitmap error: ${e.message}")
                 } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                    }
                     manager.closeResponse(response)
                 }
             }
@@ -542,32 +487,18 @@
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                var input: InputStream? = null
-                var output: OutputStream? = null
                 try {
                     val file = File(dir, fileName)
-                    input = response.body()?.byteStream()
-                    output = FileOutputStream(file)
-                    input?.copyTo(output)
-                    output.flush()
+                    manager.saveBody(response, file)
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlBitmap --> Bitmap Image saved: path = ${file.path}")
-                    // The decode is queued while the output stream is still open; the bytes are
-                    // already flushed to the file, and the stream is closed in the finally block.
+                    // The file is complete and closed when the decode is queued, and another
+                    // download of the same file can only replace it with a complete one.
                     val task = BitmapDownloadSavedRunnable(this, file)
                     SvgSafeExecutor.executeSafely(task)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    File(dir, fileName).delete()
                     LogUtil.logDebugTagged(manager.tag, "asyncOkhttpUrlc e = ${e.message} ${e.toString()}")
                 } finally {
-                    try {
-                        input?.close()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        output?.close()
-                    } catch (e: Exception) {
-                    }
                     manager.closeResponse(response)
                 }
             }
@@ -692,6 +623,32 @@
             if (bitmap != null) {
                 decode.onLoadBitmap(decode.url, bitmap)
             }
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file beside target and renames it to target once
+     * everything is written, so target never holds only a part of the image. Throws if the body
+     * can't be read or the rename fails; target is then left as it was.
+     */
+    private fun saveBody(response: Response, target: File) {
+        // Every download gets its own temporary file, so two requests for the same target can't
+        // write into each other. It shares target's directory so that a plain rename is enough.
+        val tempFile = File.createTempFile("live", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // With a null body nothing is copied and target becomes an empty file.
+                response.body()?.byteStream()?.use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            tempFile.delete()
         }
     }
 
